The custom fields list jumps back to the top every time its fields are reloaded. Because a reload also happens on every resume, someone who is halfway down a long list loses their place just by leaving the screen and coming back. An update should leave the list where the user had scrolled to, or near its end if it has become too short for that.

updateFields assigns a new CustomFieldsAdapter to recyclerView on every call and does nothing else. When RecyclerView receives a new adapter, it removes the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request anchors its next layout at position 0. The scroll position is therefore lost on every update. The header comment says that onResume asks the presenter to load the fields, so the jump follows a simple return to the screen. A pull usually starts at the top, so it seldom shows the problem, unless the user scrolls down while the reload is still running.

I keep the adapter swap, because CustomFieldsAdapter takes its list in the constructor and updating it in place would probably mean changing that class too. Instead, updateFields reads the first visible position and that row's offset before the swap, then asks the layout manager to return there afterwards. The order matters, since the rows needed for the measurement are gone once the adapter is replaced. Saving and restoring the layout manager's own state would be shorter, but LinearLayoutManager drops a saved anchor that lies beyond the new item count and starts at the top again. With an explicit position I can limit it to the last row.

Suppose the first visible row is at position 12, its top edge is 20 pixels above the content area, and the reload delivers 30 fields. Today the list shows position 0 after the update. With the new code, scrollToPositionWithOffset receives 12 and -20, so the same position returns at the same height. If the reload delivers only 8 fields, the position is limited to 7, and the layout manager closes any gap below that last row, so the user sees the end of the list.

The offset has to match what the layout manager expects, which is the distance from the start of the padded area to the row's outer edge, including decorations and margin. I therefore subtract both the top margin and recyclerView.paddingTop from getDecoratedTop; without the margin, the list would drift a little on each reload. On the first update no row is laid out, so the position is NO_POSITION and no scroll is requested, which also leaves alone any position that the view itself is restoring. An empty list is skipped in the same way. Once an empty list has been laid out, the next update starts at the top, which I find acceptable.

The place is kept by position, not by field, so a field inserted above the visible rows shifts the content by one row. The cast to LinearLayoutManager relies on how the view is set up, which fits the vertical list in the header comment. A test should scroll down, call updateFields with a list of the same length and check both position and offset, preferably with a row margin. It should also cover a shorter list, an empty list and the first update.

@@ -2,8 +2,8 @@
  * Shows a lead's custom fields as a vertical list with pull-to-refresh, driven by an injected
  * presenter. Injection runs in onAttach and views are bound in onCreateView. onResume subscribes
  * the presenter and asks it to load fields for the inherited lead's mdid, and onPause unsubscribes
- * it. The presenter answers through the View callbacks, which swap the list adapter, toggle the
- * refresh spinner or show a toast.
+ * it. The presenter answers through the View callbacks, which swap the list adapter while keeping
+ * the scroll position, toggle the refresh spinner or show a toast.
  */
 package com.syvalix.cincagent.leads.details.ui
 
@@ -74,8 +74,31 @@
   }
 
   override fun updateFields(customFields: MutableList<CustomField>) {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    // Read the scroll position first, because swapping the adapter removes the laid-out rows.
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val offset = rowOffset(layoutManager, position)
+
     // Each call builds a new adapter, so an update replaces the whole list.
-    recyclerView.adapter = CustomFieldsAdapter(customFields)
+    val adapter = CustomFieldsAdapter(customFields)
+    recyclerView.adapter = adapter
+    restoreScroll(layoutManager, position, offset, adapter.itemCount)
+  }
+
+  /** Distance from the start of the padded list area to the row's outer edge, margin included. */
+  private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+    val row = layoutManager.findViewByPosition(position) ?: return 0
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+  }
+
+  private fun restoreScroll(layoutManager: LinearLayoutManager, position: Int, offset: Int, itemCount: Int) {
+    // Nothing was laid out before the update, or there is nothing to scroll to now.
+    if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+      return
+    }
+    // A shorter list may not reach the old position, so stop at its last row.
+    layoutManager.scrollToPositionWithOffset(minOf(position, itemCount - 1), offset)
   }
 
   override fun showLoading() {
